The test channel helper cannot cope with a ChannelManager that has no "channel" entry when it is first installed. In that case it remembers nothing, uninstall does nothing, and the test channel stays registered for every later test. The next install then treats that leftover test channel as the "original" and keeps restoring it. Teardown should leave the map as it was before the first install, and remove the entry if there was none. install(null) should fail with a clear message, and leave the map untouched, when there is no original configuration to reuse.

The helper swaps itself into ChannelManager's private map under the key "channel". It remembers what it replaced in the static sOriginal, so uninstall can put that back. Both install and uninstall use `sOriginal == null` with two meanings. In install it means "no install has saved anything yet". In uninstall it means "there is nothing to restore". Those are the same question only if the map always held a channel under "channel" when the first install ran.

If it did not, everything goes wrong. The first install reads `channels.get("channel")`, gets null and stores null. The field still reads as "not saved yet". The put then registers TestChannel A. In teardown, uninstall sees `sOriginal == null` and does nothing, so A stays in the map, contrary to the promise that teardown restores the manager. The next test's install passes the `sOriginal == null` check again and saves A as the original. That is exactly the failure the comment in install says the check prevents. From then on every uninstall puts A back, and A is a stale test channel with whatever initFailure, exitAnswer or ownRealName an earlier test set on it.

Take a map with no "channel" entry. Today: install(beanX) returns A and the map holds A; uninstall leaves A there; install(beanY) saves A as sOriginal and registers B; uninstall puts A back, and A stays forever. After the fix, the first install records that the slot was empty. uninstall removes the key. The second install does not re-save, and its uninstall removes the key again. The map ends each test the way it started.

The cause is that one field carries two pieces of information: whether the first install has looked at the slot, and what it found there. I want a separate static boolean, sOriginalSaved, set the first time install reads the slot and, like sOriginal, never reset. That keeps the existing rule that only the first install saves the original, even after several installs. The rule now holds whether or not the slot was filled.

I could use `channels.containsKey("channel")` in uninstall instead of a flag. But after any install that succeeds, the slot holds a TestChannel at uninstall time, so the check tells me nothing about the earlier state. Another option is a sentinel object in sOriginal for "was absent". That needs a dummy Channel, and Channel comes from elsewhere and may have no usable constructor. A plain boolean costs nothing and reads clearly at both use sites.

uninstall then has three cases. If sOriginalSaved is false, no install ever ran and it returns, which keeps it safe to call unconditionally from teardown, as the tests do. If sOriginal is non-null, it puts it back as before. If the first install found nothing, it removes "channel" from the map. There is one small inexactness. If the map held the key with an explicit null value, `get` would return null and uninstall would remove the key instead of restoring a null value. For anything that reads the map through `get`, the two look the same, so I accept that and do not track the difference.

install(null) also needs attention. Today it calls `sOriginal.getChannelBean()`, and with an empty slot the first call throws a bare NullPointerException. Worse, under the current bug, an install(null) after an earlier install(beanX) silently reuses A's bean, because A has become the "original". With the flag in place, sOriginal stays null in that scenario. So install(null) must fail explicitly: there is no original configuration to reuse, and the caller has to pass a ChannelBean.

I check for that before the put. A failing install(null) then leaves the map as it found it, and a later uninstall still behaves correctly. The saving step runs before the check, which is fine, because recording "the slot was empty" is true regardless of which bean the caller passed. I use an IllegalStateException with a Chinese message, matching the language of the other strings in the file.

Callers see one change. install(null) on a manager with no original channel now throws IllegalStateException instead of NullPointerException, or instead of quietly reusing a leftover test channel's config. The tests that call install(null) run after the SDK has loaded its configured channel, so they probably find an original and see no difference. install(bean) with a configured channel, uninstall after it, and the public fields all behave as before. The reflection over mChannelMaps and the overridden hooks are untouched.

Several comments become false and need mending: the file header about remembering and putting back, the Chinese class description that says uninstall always puts the original back, the doc on sOriginal, and the comments in install about saving and about install(null) needing a non-null sOriginal. Each should say that an absent original is remembered and that uninstall removes the entry in that case.

A test should pin down the empty-slot scenario. Remove "channel" from the map, then call install(bean), uninstall and install(bean) again. Assert that the map has no "channel" entry after each uninstall, and that the second uninstall does not bring back the first TestChannel. Another test should check that install(null) in that state throws IllegalStateException and leaves the map without the key. The normal path also deserves a test: install(null) followed by uninstall must still restore the configured channel.

@@ -1,8 +1,9 @@
 /*
  * Test channel that swaps itself into ChannelManager's private channel map under the key "channel"
  * using reflection, so SDK calls routed to that entry reach it instead of the configured channel.
- * install remembers the channel it first replaced in a static field, and uninstall puts that
- * channel back, which is why tests call uninstall in teardown. Public fields set before a call
+ * install remembers the channel it first replaced in a static field, or that there was none, and
+ * uninstall puts that channel back or removes the entry again, which is why tests call uninstall
+ * in teardown. Public fields set before a call
  * steer hasRealNameAuth, init and exit. openSdkStore, reportData and the lifecycle hooks only
  * record what they receive so tests can assert on it.
  */
@@ -27,15 +28,23 @@
 
 /**
  * 测试用渠道：在渠道替身之上可设定自带实名、初始化失败、退出结果，并记下收到的调用；
- * install 把它放到默认渠道的位置，uninstall 放回原来的渠道
+ * install 把它放到默认渠道的位置，uninstall 放回原来的渠道（原来没有渠道则移除）
  */
 public class TestChannel extends LocalChannel {
 
     /**
-     * Set by the first install that finds an entry under "channel" and never reset, so uninstall
-     * restores the channel that was there before any TestChannel, even after several installs.
+     * Set by the first install and never reset, so uninstall restores the channel that was there
+     * before any TestChannel, even after several installs. Null when "channel" had no entry at
+     * that point; sOriginalSaved tells that case apart from "no install yet".
      */
     private static Channel sOriginal;
+
+    /**
+     * Whether the first install has already looked at "channel". Without it a null sOriginal would
+     * read as "not saved yet", and the next install would save the previous TestChannel as the
+     * original.
+     */
+    private static boolean sOriginalSaved;
 
     /**
      * Hook names in arrival order, with repeats kept; a copy-on-write list tolerates adds from
@@ -65,13 +74,19 @@
     public static TestChannel install(ChannelBean bean) throws Exception {
         HashMap<String, Channel> channels = channels();
         // Only the first install saves the original; otherwise a second install without uninstall
-        // would save the previous TestChannel as the "original".
-        if (sOriginal == null) {
+        // would save the previous TestChannel as the "original". The flag, not sOriginal, says
+        // whether that happened, since the original may be absent.
+        if (!sOriginalSaved) {
             sOriginal = channels.get("channel");
+            sOriginalSaved = true;
+        }
+        // A null bean reuses the original channel's config, so install(null) changes behaviour
+        // only through the public fields below; with no original there is no config to reuse,
+        // and the map is left untouched.
+        if (bean == null && sOriginal == null) {
+            throw new IllegalStateException("没有原渠道可复用配置，install 需要传入 ChannelBean");
         }
         TestChannel channel = new TestChannel();
-        // A null bean reuses the original channel's config, so install(null) changes behaviour
-        // only through the public fields below; this needs sOriginal to be non-null.
         channel.setConfigBean(bean == null ? sOriginal.getChannelBean() : bean);
         channels.put("channel", channel);
         return channel;
@@ -80,8 +95,16 @@
     public static void uninstall() throws Exception {
         // Does nothing if no install ever ran, so teardown can call it whether or not the test
         // installed a channel.
+        if (!sOriginalSaved) {
+            return;
+        }
+        HashMap<String, Channel> channels = channels();
         if (sOriginal != null) {
-            channels().put("channel", sOriginal);
+            channels.put("channel", sOriginal);
+        } else {
+            // "channel" had no entry before the first install: take the test channel out again
+            // instead of leaving it in place for later tests.
+            channels.remove("channel");
         }
     }
 
